When the view changes size while the custom emoji subscription is still starting, the new size reaches the target at once, and the start callback then runs with the older size. The older size arrives last, so emoji can end up laid out for a size the view no longer has.

Size changes made during the start should reach the target only after the start callback has run. Only the newest needs to arrive; sizes in between may be skipped. Simultaneous first reports must start the subscription once. After the start, sizes go straight through as today.

The weakness sits in how applySize treats the start as instantaneous. On the first call it asks the client's gate to run on the callback executor, attaches a listener that carries width and height, writes the "start" log event and sets subscribed to true. That flag really means "a start has been asked for", but the next call reads it as "the subscription is running" and goes straight to target.onSizeChanged. Between the two moments there is a window as long as the gate takes to complete.

Take applySize(100, 40) followed by applySize(200, 40) before the gate completes. Under the present lines the first call builds a callback with 100 and 40, and the second calls target.onSizeChanged(200, 40) immediately. The gate then completes and the callback runs with 100 and 40. The last thing the target's side hears is 100 by 40, although the view is 200 wide. What the callback does with its numbers lives in CustomEmojiSubscriptionCallback, but it is probably the point where the subscription is opened at that size, so the stale value probably wins until the next resize.

I want three states instead of two: not started, starting, started. A size that arrives in the middle state is held, and the listener delivers it once the start callback has run. For the same two calls, the callback runs with 100 and 40 first and target.onSizeChanged(200, 40) follows. If a 150 by 40 report lands between them, it is overwritten by 200 by 40 and never delivered. That is right for a view size, because only the current one matters, and it spares the target work it would throw away.

The obvious smaller alternative is to set subscribed later, from the listener. That does not work: any call during the window would still see false and start a second subscription. Another is to let the callback read the latest size instead of carrying fixed numbers, but its constructor takes width and height and belongs to another class, so that would spread the change further than it needs to go. Attaching a second listener to the same future is tempting as well, yet listeners on a ListenableFuture have no promised order, and an executor with several threads could run them side by side. I therefore wrap the existing cioz in one Runnable that runs it first and delivers held sizes afterwards, which fixes the order whatever executor is used. A finally block around it means that a callback which throws does not leave sizes waiting for good.

Delivery itself needs care. If I marked the subscription as started and then delivered the held size, another thread could slip in a newer size directly and the held one would land after it, which is the same fault in miniature. So the delivery loops: take the held size under the lock, release the lock, call the target, and look again. Only when nothing is held does the state become started, in the same locked step as that check. A size arriving during a delivery is held and picked up on the next round.

The state is now touched from the caller's thread and from the callback executor, so it needs a lock. I use a separate one rather than the target's, since the direct path has no need of the implementation's lock today and should not gain it. I never call the target or the gate while holding the new lock. The listener might run inline while the target's lock is held, if the executor is a direct one, and then the order is always target lock first, new lock second, so the two cannot deadlock. As a side effect, two first calls at the same moment now produce one start, whereas both can read subscribed as false at present.

Exceptions have to keep their present meaning. Today, if the cast or the gate call throws, subscribed stays false and the next call tries again. With the state set to starting beforehand, I must put it back when the start throws and rethrow the same exception; otherwise every later size would be held and never delivered. Likewise, if the target throws while taking a held size, the state moves on to started so that later sizes pass through directly. In both cases anything still held is dropped, which is acceptable because the next report carries a full size.

The account check stays where it is, at the top of applySize. A size accepted while the account qualifies is delivered even if the account stops qualifying before the gate completes. That matches today, where such a size is passed on the moment it is reported, and it avoids asking featureFlags from the callback executor.

Some behaviour does shift. A size reported during the start reaches the target later and on the callback executor, not on the caller's thread; whether onSizeChanged cares about its thread still has to be checked. If the gate never completes, held sizes are never delivered. A gate that completes with a failure is treated as finished, as subscribed does now, and I leave retrying that out of this work. SuspendDispatch calls applySize as a plain statement, so nothing there depends on a result.

A test should use a gate future it completes by hand. It should report 100 by 40, 150 by 40 and 200 by 40, check that the target has heard nothing, complete the gate, and check that exactly one onSizeChanged with 200 and 40 follows the callback. Further cases worth pinning are a size after the start going through directly, a size reported from inside onSizeChanged during delivery arriving next, and a throwing gate call leaving the next applySize free to start.

@@ -2,7 +2,8 @@
  * Fetches custom emoji at a requested size and passes view size changes to an emoji subscription,
  * but only when the account is an org member, valid and active. Requests run in scope through
  * cune.dh, and a request for a different size cancels the one held in pendingRequest. The first
- * applySize starts the subscription on the target; later calls report size changes to it.
+ * applySize starts the subscription on the target; later calls report size changes to it. While the
+ * start is still running, only the newest size is held, and it is reported after the start callback.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     private final EventSource store;
     private final ScheduledExecutorService scheduler;
     private final AccountUserState featureFlags;
-    private boolean subscribed;
+    private enum StartState { NOT_STARTED, STARTING, STARTED }
+
+    // Guards startState and heldSize; never held while calling the target.
+    private final Object sizeLock = new Object();
+    private StartState startState = StartState.NOT_STARTED;
+    // Newest {width, height} reported while the subscription is starting, or null.
+    private int[] heldSize;
     public cuvx pendingRequest;
     private int requestedSize;
 
@@ -75,10 +82,28 @@
         if (!isEnabled()) {
             return;
         }
-        if (subscribed) {
+        boolean started;
+        synchronized (sizeLock) {
+            if (startState == StartState.STARTING) {
+                // The start callback carries an older size, so this one waits behind it.
+                heldSize = new int[] {width, height};
+                return;
+            }
+            started = startState == StartState.STARTED;
+            if (!started) {
+                startState = StartState.STARTING;
+            }
+        }
+        if (started) {
             target.onSizeChanged(width, height);
         }
         else {
+            startSubscription(width, height);
+        }
+    }
+
+    private final void startSubscription(int width, int height) {
+        try {
             // First call: under the target's lock, it runs the subscription client's gate on the
             // callback executor, and once that future completes, a callback carrying width and
             // height runs. This requires target to be a CustomEmojiSubscriptionImpl.
@@ -87,11 +112,53 @@
                 Executor exec2 = ((CustomEmojiSubscriptionImpl) target).callbackExecutor;
                 ListenableFuture originalFuture = client.runOn(exec2);
                 CustomEmojiSubscriptionCallback callback = new CustomEmojiSubscriptionCallback((CustomEmojiSubscriptionImpl) target, width, height);
-                originalFuture.addListener(new cioz(originalFuture, callback), exec2);
+                Runnable startListener = new cioz(originalFuture, callback);
+                // One listener does both steps, so held sizes always follow the start callback.
+                originalFuture.addListener(() -> {
+                    try {
+                        startListener.run();
+                    }
+                    finally {
+                        deliverHeldSizes();
+                    }
+                }, exec2);
                 Logger3 logger = CustomEmojiSubscriptionImpl.logger;
                 logger.atInfo().logEvent("start");
             }
-            subscribed = true;
+        }
+        catch (RuntimeException | Error e) {
+            // The start did not go through, so the next size may try it again.
+            endStart(StartState.NOT_STARTED);
+            throw e;
+        }
+    }
+
+    private final void deliverHeldSizes() {
+        while (true) {
+            int[] size;
+            synchronized (sizeLock) {
+                size = heldSize;
+                heldSize = null;
+                if (size == null) {
+                    startState = StartState.STARTED;
+                    return;
+                }
+            }
+            // Sizes that arrive during this call are held and taken in the next round.
+            try {
+                target.onSizeChanged(size[0], size[1]);
+            }
+            catch (RuntimeException | Error e) {
+                endStart(StartState.STARTED);
+                throw e;
+            }
+        }
+    }
+
+    private final void endStart(StartState state) {
+        synchronized (sizeLock) {
+            startState = state;
+            heldSize = null;
         }
     }
 }
